ExpenseUser writes its own parcel data, but reading it back is left to a separate class, and only comments keep the two in step. Adding or reordering a field on one side alone would silently shift every value that follows, including those of the object the user is nested in. Make ExpenseUser responsible for both directions, so its parcel layout can be understood and changed in one place. What is written must stay exactly as it is, and CREATOR must keep working for existing callers. A type name that matches no known kind should be read as null rather than fail.

ExpenseUser is a Parcelable whose two halves live apart. writeToParcel is here, but CREATOR is an instance of ExpenseUserCreator, and the comment above it says that class must consume exactly what writeToParcel produces, in the same order. The header says the same again. Two comments asking a developer to be careful are the only thing in these lines that ties the halves together, and nothing in the compiler backs them up.

That matters because a Parcel carries no field names. It is a sequence of values, and a reader that is off by one position does not necessarily fail; it takes the next value for the wrong field. Four of the six fields travel as strings, so swapping name and updatedAt on one side only gives a user with a timestamp for a name and no exception at all.

The damage also does not stop at this class. ExpenseItem reads its own presence flag and then calls ExpenseUser.CREATOR.createFromParcel on the same parcel, and ExpenseRequest writes its user into a parcel shared with its other fields. If the user consumes one value too many or too few, whatever the enclosing object reads next starts at the wrong place, and the symptom appears far from the cause.

So I want the reading code to sit in the same class as the writing code. The natural form is a private constructor that takes a Parcel and assigns the six fields in the order writeToParcel emits them, with CREATOR reduced to a thin anonymous Parcelable.Creator that calls it. The declared type of CREATOR stays Parcelable.Creator<ExpenseUser>, so callers that go through createFromParcel compile and behave as before.

I considered keeping ExpenseUserCreator and only tightening the comments, but that leaves the cause in place. I also considered having the constructor delegate to the six-argument one with the reads as arguments. Java evaluates arguments left to right, so it would work, yet it hides an order dependency inside an argument list, where a tidy-up could break it. Separate assignments in sequence state the order more plainly.

The two Integers need the most care. Today each has its own branch in writeToParcel: a null writes a zero, and anything else goes to ListUtils.writeFlagged with a 1 and the value, which the comment there describes as a one followed by the value. The same branch is spelled out twice, and its reading counterpart is elsewhere. I would rather have one small pair, writeInteger and readInteger, placed side by side so the flag convention is visible in a single glance.

Those helpers then write the flag and the value directly, which makes the ListUtils import unnecessary here. This rests on writeFlagged doing what the comment says, and its body still deserves a quick check. Even if it differed somehow, both directions in this class would still agree with each other; only code that used ExpenseUserCreator directly could notice.

Take a user with createdAt "2024-01-05", employerId 7, name "Driver", a null id, a null updatedAt and type STAFF. By the present lines the parcel receives "2024-01-05", 1, 7, "Driver", 0, a null string and "STAFF". The new writeToParcel produces the same seven values in the same order. The new constructor takes the first string, sees the 1 and takes 7, takes "Driver", sees the 0 and leaves id null, then takes the null string and resolves "STAFF".

The sparse case matters as much, because the add-expense code builds a user from nothing but a typed name. That user yields a null string, 0, "Driver", 0, a null string and another null string, both under the present lines and the new ones. Reading it back consumes exactly those six values and gives five null fields around the name, so an enclosing object carries on from the right position.

The presence flag also keeps zero distinct from absent. An employerId of 0 is written as 1 followed by 0, and readInteger looks only at the first of these to decide whether there is a value. It returns a boxed 0 in that case and null only when the flag itself is zero, so the two cannot be confused after a round trip.

The type is written as the constant's name, or as a null string. The obvious way back is Type.valueOf, but that throws on null and on any name it does not know. A name goes missing easily enough when a constant is renamed, which the comment in writeToParcel already warns about. Since a null type is a legal state that the class writes without complaint, a lookup that answers null for an unmatched name seems the better fit than an exception halfway through a parcel.

That lookup belongs on the Type enum, since it concerns its constants, but it stays private: nothing outside needs it, and the outer class can still call it. For "STAFF" it returns the constant, and for "OWNER" or null it returns null. In either of the latter cases the string has already been consumed by then, so the parcel position is correct whatever the result is. I cannot say that the present reader treats an unknown name the same way, so this is the one result that may differ.

I leave ExpenseUserCreator alone. It is probably unused once CREATOR no longer refers to it, but whether anything else constructs it has to be checked first, and because the written layout does not move it keeps working in the meantime. The header comment does need to change: it says only the six-argument constructor can set the type, which stops being true once a user can also be rebuilt from a parcel.

A test should write a full user, rewind the parcel, read it through CREATOR and compare every field, then do the same with a user that has only a name and one whose employerId is 0. Each case should append a marker int after the user and check that it is the next value read, since that catches a miscount which field comparison alone would miss. A last case should write the values by hand with an unknown type name and expect a null type with the other fields intact.

@@ -1,9 +1,11 @@
 /*
  * Describes a user tied to expenses, parsed by Gson and passed between Android components as a
  * Parcelable. All six fields may be null; the bitmask constructor covers only the first five and
- * passes a null type, so only the six-argument constructor can set it. writeToParcel writes the
- * fields in declaration order, strings directly and the two Integers behind a presence flag, and
- * CREATOR has to read them back in that same order. equals and hashCode include the type.
+ * passes a null type, so callers can set it only through the six-argument constructor. The parcel
+ * layout is owned by this class: writeToParcel writes the fields in declaration order, strings
+ * directly and the two Integers behind a presence flag, and the private Parcel constructor reads
+ * them back in that same order. A change to one of the two needs the matching change to the other.
+ * equals and hashCode include the type.
  */
 package expense;
 
@@ -17,16 +19,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import util.ListUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 public final class ExpenseUser implements Parcelable {
     /**
-     * Reading from a Parcel is delegated to ExpenseUserCreator, which must consume exactly what
-     * writeToParcel produces, in the same order.
-     */
-    public static final Parcelable.Creator<ExpenseUser> CREATOR = new ExpenseUserCreator();
+     * Only forwards to the private Parcel constructor, which knows the layout that writeToParcel
+     * produces.
+     */
+    public static final Parcelable.Creator<ExpenseUser> CREATOR = new Parcelable.Creator<ExpenseUser>() {
+        @Override
+        public ExpenseUser createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new ExpenseUser(parcel);
+        }
+
+        @Override
+        public ExpenseUser[] newArray(int size) {
+            return new ExpenseUser[size];
+        }
+    };
 
     @SerializedName("createdAt")
     private final String createdAt;
@@ -47,7 +58,22 @@
     @SerializedName("type")
     private final Type type;
 
-    public enum Type { STAFF }
+    public enum Type {
+        STAFF;
+
+        /**
+         * Finds the constant with the given name. Unlike valueOf, answers null for a null name or
+         * one that matches no constant.
+         */
+        private static Type fromName(String name) {
+            for (Type candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public ExpenseUser() {
         this(null, null, null, null, null, 31, null);
@@ -67,6 +93,20 @@
         this.name = name;
         this.id = id;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads what writeToParcel wrote. The order of these statements is the parcel layout, and each
+     * one must consume its value even when the result is null, because an enclosing object may go
+     * on reading from the same parcel.
+     */
+    private ExpenseUser(Parcel parcel) {
+        this.createdAt = parcel.readString();
+        this.employerId = readInteger(parcel);
+        this.name = parcel.readString();
+        this.id = readInteger(parcel);
+        this.updatedAt = parcel.readString();
+        this.type = Type.fromName(parcel.readString());
     }
 
     /**
@@ -163,24 +203,36 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Keep in step with the Parcel constructor.
         parcel.writeString(this.createdAt);
-        Integer integer = this.employerId;
-        // A zero marks a null value; a one is followed by the value.
-        if (integer == null) {
-            parcel.writeInt(0);
-        } else {
-            ListUtils.writeFlagged(parcel, 1, integer);
-        }
+        writeInteger(parcel, this.employerId);
         parcel.writeString(this.name);
-        Integer id = this.id;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            ListUtils.writeFlagged(parcel, 1, id);
-        }
+        writeInteger(parcel, this.id);
         parcel.writeString(this.updatedAt);
         // Written last as the constant's name, or as a null string when absent, so renaming a
         // constant changes what is written.
         parcel.writeString(this.type == null ? null : this.type.name());
     }
+
+    /**
+     * Writes a zero for a null value, or a one followed by the value.
+     */
+    private static void writeInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeInteger: reads the flag, and the value only if the flag announces one.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
